The queue table shows whether each patient is still alive, but there is no quick way to act on that. If an animal has died, its owner may still get vaccination or diary reminders. Today the user must tick each such row by hand, and in a long queue these rows are easy to miss. The select-all control is no help, because it also ticks living patients.

I want one action next to Delete that ticks every visible row whose patient is no longer alive. The rows already ticked should stay as they are, and the user can then remove them all with the existing Delete.

The panel already has everything needed to know which queued notifications belong to deceased patients. Each SenderData answers getIsPatientAlive, and tlQueueUpdate writes that value into the "patient lives" column. The only bulk action is the PanelSelection, which calls tlQueueSelect(flag). That method sets the same flag on every visible row. So a user who wants to drop reminders for dead animals has two choices. They can tick rows one by one through the Selected checkbox, which goes through tlQueueChange. Or they can select all and then untick the living ones. Both are tedious. The second is also risky, because a forgotten untick means deleting a live patient's reminder.

I want a button next to Delete, captioned through SResource the same way Delete is, that ticks the visible rows whose patient is not alive. I considered a third option in the source or destination combos, or an extra filter that hides living patients. Those combos feed parent.getSenderData, though, and changing what the parent is asked for touches the query contract with SenderWindow. Here I want to help with selection, not with loading.

I also considered a mode of the select-all panel. Its onSelect only carries a boolean, so that would mean reworking a shared component. A separate TButton built the same way as btFilter and btDelete keeps the change inside this panel.

The new handler copies the pattern of tlQueueSelect. It switches off cell-change events while it writes, so the setValue calls on COL_SELECTED do not come back through tlQueueChange as user edits. It walks senderDatas by index, skips rows for which tlQueue.getRowVisible(i) is false, and fetches each item through getSenderData, which yields null for a bad index. For every item with getIsPatientAlive false, it sets the flag on the SenderData and writes true into the checkbox cell. Then it turns events back on and calls updateGui. That last call matters: tlQueueSelect leaves updateGui to its caller, and here the button's own handler is that caller. The Delete button then becomes enabled as soon as any visible row is checked.

The action only ever ticks rows. It does not untick living patients who were already ticked. That way it adds to the user's selection instead of replacing it, and a user who wants only the deceased can first clear everything with the select-all panel. Hidden rows are left alone, matching isSelection and getSelectedSenderData. Those only consider visible rows, so Delete would ignore hidden rows anyway.

Take three visible rows: A alive and unchecked, B dead and unchecked, C dead and already checked. Today the only quick route is select-all, which leaves A, B and C all checked, so the user must untick A. With the new button, B and C end up checked and A stays unchecked. If every visible patient is alive, the button changes nothing, and Delete stays disabled unless something was checked before.

Layout needs one more slot in onSizeChanged. Delete sits at x9 with width w9 on row y7. The new button goes at x9 + w9 + 5 on the same row, with a fixed width of 160. I also update the javadoc of onSizeChanged, which names only the select-all panel and Delete as sitting on that row. The field joins the other controls. Nothing that SenderWindow or WindowTest uses changes: the constructor and tlQueueUpdate keep their signatures.

A test should load a mixed list of living and dead patients and press the button. It should then check that exactly the dead, visible rows are flagged on their SenderData and shown checked in COL_SELECTED. Rows that were already checked must stay checked, and Delete must be enabled afterwards. A second case should check that an all-alive list leaves every flag untouched.

@@ -72,6 +72,19 @@
         btDelete.setIcon("btico_delete");
 
 
+        // Ticks the visible rows whose patient is no longer alive, so their notifications can be
+        // dropped with Delete without checking each row by hand.
+        btSelectDeceased = new TButton(this)
+        {
+            @Override
+            public void onClicked()
+            {
+                btSelectDeceased();
+            }
+        };
+        btSelectDeceased.setCaption("welsano.select_deceased", "Select deceased");
+
+
         // The select-all panel sets the flag on every visible row, then refreshes the Delete
         // button, because tlQueueSelect itself does not call updateGui.
         paSelect = new PanelSelection(this)
@@ -170,8 +183,9 @@
     }
 
     /**
-     * Filter button, two date fields and three combos share one top row; the select-all panel and
-     * Delete button sit below it; the table takes all remaining space.
+     * Filter button, two date fields and three combos share one top row; the select-all panel, the
+     * Delete button and the select-deceased button sit below it; the table takes all remaining
+     * space.
      */
     @Override
     public void onSizeChanged(int w, int h)
@@ -210,6 +224,10 @@
         int x9 = x7 + paSelect.PANEL_WIDTH + 5;
         int w9 = 120;
         btDelete.set_size(x9, y7, w9);
+
+        int x10 = x9 + w9 + 5;
+        int w10 = 160;
+        btSelectDeceased.set_size(x10, y7, w10);
 
         int x2 = 5;
         int y2 = y7 + paSelect.PANEL_HEIGHT + 5;
@@ -428,6 +446,33 @@
     }
 
     /**
+     * Checks the visible rows whose patient is no longer alive. Rows that are already checked,
+     * living patients and hidden rows keep their flag.
+     */
+    private void btSelectDeceased()
+    {
+        // As in tlQueueSelect, the setValue writes must not be handled as user edits.
+        tlQueue.setEventCellChangeEnabled(false);
+
+        for (int i = 0; i < senderDatas.size(); i++)
+        {
+            if (tlQueue.getRowVisible(i))
+            {
+                SenderData data = getSenderData(i);
+                if (data != null && !data.getIsPatientAlive())
+                {
+                    data.setSelected(true);
+                    tlQueue.setValue(true, i, COL_SELECTED);
+                }
+            }
+        }
+
+        tlQueue.setEventCellChangeEnabled(true);
+
+        updateGui();
+    }
+
+    /**
      * An index outside the list, or a null list, yields null instead of throwing, which the
      * renderer and the selection loops rely on.
      */
@@ -530,6 +575,7 @@
 
     private TButton btFilter;
     private TButton btDelete;
+    private TButton btSelectDeceased;
 
     private TTextDate tfFrom;
     private TTextDate tfTill;
